The registration screen only rejects fields that are completely empty. A phone number, verification code or password made of nothing but spaces passes the checks. Tapping the get-code button with such a phone field locks the button in its two-minute countdown and sends a blank number. Numbers typed or pasted with surrounding spaces are sent with those spaces to both the code request and the registration. Whitespace-only fields should be rejected with the existing prompts. Phone, code and invite values should be sent without surrounding spaces. The password should still be sent exactly as typed.

Both entry points on this screen read their input straight from the text fields with getText().toString() and test it with TextUtils.isEmpty. That check is only true for a zero-length string. In getVerifyCode, a phone field holding " " or "   " is therefore treated as filled in. The method then calls startCountTimer(2 * 60 * 1000), disables and deselects getCodeBtn, and passes the raw string to mPresenter.getVerifyCode. checkCondition does the same for the phone, code and password fields and hands all four raw strings to mPresenter.register.

Two things go wrong. First, a blank-looking field is accepted, so the user gets a countdown instead of the "请输入手机号" prompt. The button stays locked until the countdown ends or the presenter reports a failure. Second, a real number with stray spaces, which is common when pasting from an SMS or a contact, is sent with those spaces. The code request and the registration may then disagree about the number, or the server may reject it.

The fix I want is to decide emptiness on the trimmed text and to send the trimmed text. I will add a small private helper that returns an EditText's content with leading and trailing spaces removed. Both methods can then read their fields the same way, instead of repeating .getText().toString().trim() four times. It sits right after initView, apart from the two methods that use it.

In getVerifyCode, I read the phone once through the helper into a local and test that local with isEmpty. The same value goes to mPresenter.getVerifyCode. Reading the field once also means the value that was checked is the value that is sent. The countdown logic and the button state changes stay exactly as they are. The existing comment about starting the timer before the request still holds.

checkCondition reads the phone, code and invite through the helper. It keeps the same order of checks and the same three toast texts: "请填写手机号", "请输入您收到的验证码", "请设置密码". Only the strings being tested change. The invite field still is not validated. Whitespace-only invite text now arrives at the presenter as an empty string rather than as spaces, which matches the existing comment that it may be empty. I keep that remark in the rewritten comment.

The password needs different handling. A whitespace-only password should be refused, so the emptiness test uses password.trim(). But the value passed to register must be the text exactly as typed. Spaces at the ends may be deliberate. More importantly, the login screen probably sends the password unchanged, and trimming it only here would store a different password from the one the user later types when logging in. Trimming the password everywhere would be a change to login behaviour and stored credentials, which this task does not ask for.

I considered a full input filter on the EditTexts, or validating the phone format. Both change what the user can type or add new rejection messages. This task is only about blank input and padding around otherwise valid values, and the texts the user already sees should stay as they are. Trimming at the point of reading keeps the change inside the two methods that already own validation.

Some examples. A phone field of "   " today passes the check, starts the 120000 ms countdown, and calls getVerifyCode with "   ". With the change, the helper returns "", the "请输入手机号" toast appears, and no timer is created. timer therefore stays null on a first attempt, and the null check in onDestroy still covers that. A phone of " 13800000000 " with code "1234 ", password " pw" and invite "" today reaches register as those exact strings. Afterwards register receives "13800000000", " pw", "1234" and "". A password field of "   " is accepted today and registers with three spaces. Afterwards it stops at "请设置密码".

No callback changes. onGetVerifyCodeFailure still relies on timer being set, which remains true because the countdown only starts after the trimmed phone passes the check. LoginActivity only launches this activity with a plain Intent, so nothing outside is affected. The class header comment describes the field checks, so I will update it to say that space-only fields count as empty and which values are trimmed.

A test should enter a space-only phone, tap the get-code button, and assert that the presenter is not called and the button stays enabled and selected. It should also tap register with padded phone and code and check that the presenter receives the trimmed values. Finally, a space-only password should stop at the password prompt, while a password with inner or outer spaces should reach the presenter unchanged.

@@ -3,7 +3,9 @@
  * registration through RegisterPresenter. Tapping the get-code button checks the phone field,
  * starts a two-minute countdown that locks the button, and then asks the presenter to send a code.
  * If sending fails, the countdown is stopped and the button is restored. Tapping register checks
- * the required fields in order and hands all four values to the presenter. Results come back
+ * the required fields in order and hands all four values to the presenter. A field holding only
+ * spaces counts as empty; phone, code and invite are sent without surrounding spaces, while the
+ * password is sent exactly as typed. Results come back
  * through the IRegisterView callbacks, and a successful registration opens LoginActivity and
  * closes this screen.
  */
@@ -81,6 +83,13 @@
         findViewById(R.id.register_btn).setOnClickListener(this);
     }
 
+    //读取输入框内容并去掉首尾空格
+    private String getTrimmedText(EditText editText) {
+        // Pasted numbers and codes often carry stray spaces at the ends; they are never part of
+        // the value, so they are dropped before checking or sending.
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void showLoading() {
         // The presenter calls this only around the code request, hence the code-fetching text.
@@ -141,7 +150,9 @@
 
     //获取短信的验证码
     private void getVerifyCode() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // A field holding only spaces counts as empty, and the number is sent without them.
+        String phone = getTrimmedText(phoneEt);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
         } else {
             // 2 * 60 * 1000 = 120000 ms, ticking once a second. The countdown starts before the
@@ -150,7 +161,7 @@
             getCodeBtn.setEnabled(false);
             getCodeBtn.setSelected(false);
 
-            mPresenter.getVerifyCode(phoneEt.getText().toString());
+            mPresenter.getVerifyCode(phone);
         }
     }
 
@@ -185,16 +196,23 @@
 
     //验证注册条件的正确性
     private void checkCondition() {
-        // Stops at the first empty field in this order. The invite field is not checked, so it may
-        // reach the presenter as an empty string.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // Stops at the first empty field in this order; a field holding only spaces counts as
+        // empty. Phone, code and invite are sent trimmed. The password is only checked for being
+        // blank and is sent exactly as typed, since spaces may be part of it and logging in later
+        // probably uses it unchanged. The invite field is not checked, so it may reach the
+        // presenter as an empty string.
+        String phone = getTrimmedText(phoneEt);
+        String verifyCode = getTrimmedText(verifyCodeEt);
+        String password = passwordEt.getText().toString();
+        String invite = getTrimmedText(inviteId);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请填写手机号");
-        } else if (TextUtils.isEmpty(verifyCodeEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入您收到的验证码");
-        } else if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.showShort("请设置密码");
         } else {
-            mPresenter.register(phoneEt.getText().toString(), passwordEt.getText().toString(), verifyCodeEt.getText().toString(), inviteId.getText().toString());
+            mPresenter.register(phone, password, verifyCode, invite);
         }
     }
 
